The tab indicator element always follows the content size of the selected tab. Its text form prints followContentSize=true as though that were a setting, but nobody constructing the element can choose otherwise. Let callers decide, when they build the element, whether the indicator follows content size, so that a tab row wanting the other behaviour can use the same element. The choice must reach new and updated nodes alike, and must count in equality, the hash and the printed text. Existing three-argument construction must keep behaving and printing exactly as it does today.

The element carries three values: the tab positions state, the selected tab index and the animation spec. A fourth value is in effect there too, but only as a constant. getState and setState both assign true to isVerticalAxis on the AnimatedSizeNode, hashCode feeds a literal true into hashCombineBoolean, and toString has followContentSize=true baked into a string. The element describes itself as having a setting that no caller can set.

The need follows directly from that. A caller who wants an indicator that does not follow the content size has no way to ask for it, even though the node already takes a boolean for it. The cause is simply that the value never became part of the element's state, so each method that needs it writes its own true. Four separate literals also have to agree by hand, which is fragile in its own right.

I make it a real field, named followContentSize because the printed text already uses that word. The node's own name for the flag, isVerticalAxis, reads differently. The file's opening comment treats the node flag and the printed flag as two things that are both always true, and since each is the only boolean on its side they are probably the same setting. I leave the node's field name alone, because it belongs to another class, and record the mapping in a comment beside the new field so the next reader does not have to work it out.

The alternative would be a mutable flag, set after construction. That does not fit: every other value here is final, and the element takes part in equality and hashing, so a value that changes later would be a trap. A second constructor that takes the flag fits better. I place the flag between the index and the spec, which is the order in which toString prints the values and hashCode combines them. The three-argument constructor stays and delegates with true, so any code that builds the element that way compiles unchanged and gets the same behaviour.

Equality matters most beyond the plain plumbing. Today two elements with the same state object, index 2 and the same spec are equal, which is right while the flag cannot vary. Once it can, an element with the flag true and one with it false must not be equal. Whatever drives these elements probably uses equality to decide whether to call setState, so a missed comparison would leave an existing node on its old value. I add the check next to the index comparison, in the same early-return style.

Both node paths need the value as well. If getState used the field and setState still wrote true, a node created with false would flip to true on its first update, and that kind of fault shows up only after an update. With both reading the field, an element with index 2 and the flag false yields a node whose isVerticalAxis is false on creation and still false after an update from an equivalent element. Moving from a true element to a false one writes false into the existing node.

For the printed text, take index 2 again. Today the middle part is always ", selectedTabIndex=2, followContentSize=true, animationSpec=". With the three-argument constructor it comes out character for character the same, because appending a boolean true produces "true". With the flag false it reads followContentSize=false. The hash behaves alike: for a true element the helper receives the same arguments as now, so the result does not move, while a false element passes false in that position. The comments that speak of a constant true have to be reworded, since they would otherwise be wrong.

One thing remains to be checked outside this class: how AnimatedSizeNode behaves with isVerticalAxis set to false. The field is assignable and is probably read when the node measures, but the only value this element gives it is true. The default keeps that path untouched, so the risk falls only on callers who ask for the new behaviour. Null handling of the spec is unaffected, and hashCode still needs a non-null one.

A test should pin the compatible side first: the three-argument form equals the longer form with true, with the same hash and the same text. Then it should cover the new side: elements differing only in the flag are unequal, the text shows false, getState gives a node with isVerticalAxis false, and setState on a node created with true brings it to false and back again.

@@ -1,8 +1,9 @@
 /*
- * Element that drives an AnimatedSizeNode from a tab positions state, a selected tab index and an
- * animation spec. getState creates a node from these three values and setState writes the same
- * values into an existing node, both setting isVerticalAxis to true so created and updated nodes
- * agree. hashCode and toString also include a fixed true flag, printed as followContentSize.
+ * Element that drives an AnimatedSizeNode from a tab positions state, a selected tab index, a
+ * followContentSize flag and an animation spec. getState creates a node from these four values and
+ * setState writes the same values into an existing node, so created and updated nodes agree.
+ * equals, hashCode and toString cover all four values. The flag is true unless the caller chooses
+ * otherwise through the four-argument constructor.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 extends StateHolder3 {
     public final SnapshotValueCell tabPositionsState;
     public final int selectedTabIndex;
+    /*
+     * Whether the indicator follows the content size of the selected tab. Handed to the node as
+     * its isVerticalAxis flag.
+     */
+    public final boolean followContentSize;
     public final MarkerInterface animationSpec;
 
     @Override
@@ -26,6 +32,9 @@
         if (this.tabPositionsState != tabIndicatorModifier.tabPositionsState) {
             return false;
         }
+        if (this.followContentSize != tabIndicatorModifier.followContentSize) {
+            return false;
+        }
         if (this.selectedTabIndex != tabIndicatorModifier.selectedTabIndex) {
             return false;
         }
@@ -37,16 +46,16 @@
         AnimatedSizeNode animatedSizeNode = new AnimatedSizeNode();
         animatedSizeNode.itemsState = this.tabPositionsState;
         animatedSizeNode.index = this.selectedTabIndex;
-        animatedSizeNode.isVerticalAxis = true;
+        animatedSizeNode.isVerticalAxis = this.followContentSize;
         animatedSizeNode.sizeAnimationSpec = this.animationSpec;
         return animatedSizeNode;
     }
 
     @Override
     public final int hashCode() {
-        // The constant true stands in the hash where toString prints followContentSize=true;
+        // The values are combined in the order toString prints them;
         // animationSpec.hashCode() is called directly, so hashCode needs a non-null spec.
-        return this.animationSpec.hashCode() + HashUtils.hashCombineBoolean(Hashing.hashCombineInt(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, true);
+        return this.animationSpec.hashCode() + HashUtils.hashCombineBoolean(Hashing.hashCombineInt(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, this.followContentSize);
     }
 
     @Override
@@ -56,7 +65,7 @@
         AnimatedSizeNode animatedSizeNode = (AnimatedSizeNode)nodeOwner;
         animatedSizeNode.itemsState = this.tabPositionsState;
         animatedSizeNode.index = this.selectedTabIndex;
-        animatedSizeNode.isVerticalAxis = true;
+        animatedSizeNode.isVerticalAxis = this.followContentSize;
         animatedSizeNode.sizeAnimationSpec = this.animationSpec;
     }
 
@@ -66,15 +75,28 @@
         stringBuilder.append((Object)this.tabPositionsState);
         stringBuilder.append(", selectedTabIndex=");
         stringBuilder.append(this.selectedTabIndex);
-        stringBuilder.append(", followContentSize=true, animationSpec=");
+        stringBuilder.append(", followContentSize=");
+        stringBuilder.append(this.followContentSize);
+        stringBuilder.append(", animationSpec=");
         stringBuilder.append((Object)this.animationSpec);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
 
+    /*
+     * Creates an element that follows the content size of the selected tab.
+     */
     public TabIndicatorModifier(SnapshotValueCell tabPositionsState, int selectedTabIndex, MarkerInterface animationSpec) {
+        this(tabPositionsState, selectedTabIndex, true, animationSpec);
+    }
+
+    /*
+     * Creates an element that follows the content size only if followContentSize is true.
+     */
+    public TabIndicatorModifier(SnapshotValueCell tabPositionsState, int selectedTabIndex, boolean followContentSize, MarkerInterface animationSpec) {
         this.tabPositionsState = tabPositionsState;
         this.selectedTabIndex = selectedTabIndex;
+        this.followContentSize = followContentSize;
         this.animationSpec = animationSpec;
     }
 }
